The activity tests check the max-number dialog only loosely. The saved maximum is only seen through the range banner after a restart. Nothing confirms that the dialog shows the saved value when it is opened again. Nothing confirms that the goal dialog opens again once a spin has finished and the lock is off. No test shows that a maximum entered through the dialog, rather than poked into the field, actually limits which numbers are drawn. The suite should pin all three down so the dialog and the draw cannot drift apart unnoticed.

The setMax test drives the goal dialog through its refusals and its cancel, then saves 12. After that it checks two things: the stored preference under PREF_MAX_NUMBER, and, after a second start(), the range banner built from get_number_desc. The only times the test reads the value inside the dialog are at the very beginning, when etMax shows "49", and right after "0" is refused and leaves it empty. Once 12 is saved, nothing confirms that reopening the dialog offers 12 instead of the default or some stale value. It is a separate path from the banner, and it can break on its own.

The reset test shows that ivGoal does nothing while a spin is running: after idle(100) the click leaves ShadowAlertDialog.getLatestAlertDialog() null. The other half of that contract has no test. Once the reveals have run, the same click must open the dialog again. If the lock were never released, every later use of the dialog would silently fail. Nothing in the suite would notice, because no test opens the dialog after a spin.

The spin test proves that the draw honours maxNumber, but it gets there by setting activity.maxNumber = 3 straight on the field. That skips the dialog entirely. No test follows the path a user takes, where a value goes through the dialog and then bounds the next spins. setMax("12") only checks the preference, and 12 is far too many numbers to exhaust in a test.

That spin test also counts results only once, at the end, through a set comparison with {1, 2, 3}. Its own comment says the fourth spin must be refused once results holds all three. The set comparison cannot tell a refusal apart from a fourth spin that appends a duplicate. A List holding 1, 2, 3, 3 collapses into the same HashSet. A size check after each round closes that gap.

To read the dialog's current value in several tests, I want one small private helper in this class. It clicks ivGoal, takes the latest dialog, reads etMax, presses the negative button and idles the looper, then returns the text. Cancelling is safe because the setMax test already shows that BUTTON_NEGATIVE closes the dialog and leaves maxNumber at 49. The helper therefore leaves no state behind. setMax and openSetMax are used here without being defined here, so they probably come from the ScreenTest base class. I leave them alone and give the new helper a distinct name, shownMax, so it does not collide with anything there.

I considered using openSetMax for the reading. Judging by its use with "30", though, it probably types a value into the field before returning the dialog. That would overwrite exactly what I want to read. Opening the dialog by hand, the way the setMax test already does at its start, avoids that.

In the setMax test, right after the prefs assertion, shownMax() must return "12". After the second start() it must return "12" again, next to the banner check. Today the test asserts the banner text for 1 to 12 after the restart and nothing about the dialog. With the new checks, a restart that restored the banner but reset the dialog field to 49 would fail.

The new lock-release test clicks rlStartBox, idles 100 ms, and confirms that the goal click is ignored, as the reset test does. It then idles 6000 ms, the span this file already relies on to cover every summed reveal delay, and expects shownMax() to return "49". Nothing was saved, so the dialog should still hold the default. Checking maxNumber stays 49 afterwards also confirms that the cancel inside the helper changed nothing.

The new bound test calls setMax("2"). That is the smallest value the dialog accepts, since the setMax test establishes that only 2 or more is saved. The test checks that the preference reads 2 and the reopened dialog shows "2". It then spins three times with idle(6000) between rounds. After each round results.size() must be min(i + 1, 2): 1, then 2, then still 2 when the third spin is refused. At the end the set of results must be {1, 2} and llResultBox must hold 2 balls. With the default 49 in place, three rounds would give three results. So the test fails if the dialog's value never reaches the draw.

In the spin test I add the same per-round check with 3: after each round results.size() must equal Math.min(i + 1, 3), which gives 1, 2, 3, 3. The existing 31-reveal check for the first round stays where it is, and the final set, ball count, colour and delete-icon checks are untouched.

On edge cases: ShadowAlertDialog.getLatestAlertDialog() keeps returning the most recent dialog even after it is dismissed. In the setMax test, the dialog opened after start() belongs to the new activity, and the click on ivGoal creates it fresh before the helper reads it, so the helper never reads a stale dialog. I do not assert the banner right after setMax("2"). The file only shows the banner being refreshed across a restart, and whether it updates live still has to be checked in the activity, so asserting it would guess at behaviour.

Finally, the header comment describes what the suite covers, so it needs to mention the dialog reflecting the saved maximum, its reopening after a spin, and a dialog-set maximum bounding the draw. No existing assertion is loosened or dropped. Every new check sits on behaviour that the current tests already imply: the cancel path, the 2-or-more rule, the 6000 ms reveal window, and the refusal once every number is drawn.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its views. The tests cover the starting screen, a spin's reveals and
  * results without repeats, and the max-number dialog with its range filter. They also check that
- * the saved maximum survives a restart and that the lock blocks reset and the dialog mid-spin.
+ * the saved maximum survives a restart, shows again when the dialog is reopened and bounds the
+ * draw, and that the lock blocks reset and the dialog mid-spin but lets the dialog open again
+ * once the spin ends.
  * Each test gets a fresh activity from start(), and idle() moves the main looper forward so the
  * delayed reveals run.
  */
@@ -68,6 +70,8 @@
             idle(6000);
             // Only the first round is counted exactly: 31 text changes on tvMain.
             if (i == 0) assertEquals(31, reveals[0]);
+            // One result per round until all three are drawn; the fourth round adds nothing.
+            assertEquals(Math.min(i + 1, 3), activity.results.size());
         }
         assertEquals(Set.of(1, 2, 3), new HashSet<>(activity.results));
         assertEquals(3, ((ViewGroup) view(R.id.llResultBox)).getChildCount());
@@ -95,9 +99,28 @@
         assertEquals(49, activity.maxNumber);
         setMax("12");
         assertEquals(12, activity.prefs.getInt("PREF_MAX_NUMBER", 0));
+        // Reopening the dialog must offer the saved 12, not the default.
+        assertEquals("12", shownMax());
         // A second start() builds a new activity, which must show the saved 12.
         start();
         assertEquals(activity.getString(R.string.get_number_desc, 1, 12), text(R.id.tvPickDesc));
+        assertEquals("12", shownMax());
+    }
+
+    @Test
+    public void maximumSetInTheDialogBoundsTheDraw() {
+        // 2 is the smallest maximum the dialog saves.
+        setMax("2");
+        assertEquals(2, activity.prefs.getInt("PREF_MAX_NUMBER", 0));
+        assertEquals("2", shownMax());
+        // Three rounds against a maximum of 2: the third must be refused once 1 and 2 are drawn.
+        for (int i = 0; i < 3; i++) {
+            view(R.id.rlStartBox).performClick();
+            idle(6000);
+            assertEquals(Math.min(i + 1, 2), activity.results.size());
+        }
+        assertEquals(Set.of(1, 2), new HashSet<>(activity.results));
+        assertEquals(2, ((ViewGroup) view(R.id.llResultBox)).getChildCount());
     }
 
     @Test
@@ -119,4 +142,29 @@
         assertEquals(0, ((ViewGroup) view(R.id.llResultBox)).getChildCount());
         assertEquals(View.GONE, view(R.id.ivDelete).getVisibility());
     }
+
+    @Test
+    public void goalDialogOpensAgainOnceTheSpinEnds() {
+        view(R.id.rlStartBox).performClick();
+        idle(100);
+        view(R.id.ivGoal).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once every reveal has run the lock is off, so the dialog opens and still shows the
+        // untouched maximum.
+        idle(6000);
+        assertEquals("49", shownMax());
+        assertEquals(49, activity.maxNumber);
+    }
+
+    // Opens the goal dialog, reads the maximum it offers and cancels it again.
+    private String shownMax() {
+        view(R.id.ivGoal).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText etMax = dialog.findViewById(R.id.etMax);
+        String shown = etMax.getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
 }
